When a picked picture encodes to a PNG larger than the size limit, saving it is simply refused, so someone with a large photo has to find a smaller one. Callers should be able to ask for the picture to be reduced in dimensions, keeping its proportions, until it fits the limit. Callers that don't ask for this must still get the refusal.

At present saveBitmap writes the bitmap once at full resolution and compares file.length() with maxSize. Anything above the limit is deleted and answered with SAVE_EXCEED_SIZE. PNG is lossless, so its size depends on pixel count and content, and a detailed photo can exceed the limit easily. The caller holds a perfectly good bitmap at that moment, yet the only outcome on offer is a refusal.

The quality argument of compress is no help, because the PNG encoder ignores it. Switching to JPEG would shrink the file, but it would change the extension and format that callers receive and lose transparency. Reducing the dimensions keeps the PNG contract, so that is what I choose. I make it a trailing shrinkToFit parameter that defaults to false. The profile, buyback and survey callers pass only context, bitmap and path, so they still compile and still get the refusal. Some screens may want an explicit refusal, and resolution may matter for an identity card, so opting in should be each caller's decision.

For the scaling, I estimate the factor as the square root of maxSize divided by the current file length, since file size follows pixel count roughly. The estimate can miss, so the loop measures the real file again after each write. I cap each factor at 0.9 so that a file just over the limit still makes clear progress instead of being encoded many times. The scale accumulates and is always applied to the original bitmap, which avoids repeated resampling blur and keeps rounding errors in the proportions from adding up.

Take a 4000 by 3000 bitmap whose PNG is 40,000,000 bytes, with maxSize at 10,000,000. Today the result is SAVE_EXCEED_SIZE with a null file. With shrinkToFit set, the factor is 0.5 and a 2000 by 1500 copy is written. If that copy fits, the result is SAVE_SUCCESS with the file; otherwise the loop goes on. If the first PNG is 12,000,000 bytes, the square root is about 0.913, so the cap applies and the first attempt is 3600 by 2700.

If a side would fall below one pixel, the loop stops and leaves the oversized file in place, and the existing length check then deletes and refuses it. That covers a maxSize of zero as well. Every copy is strictly smaller than the original, so createScaledBitmap never hands back the caller's own bitmap and recycling the copy is safe. Exceptions from scaling still end in SAVE_FAILED through the existing catch. Tests should pin down that an oversized bitmap is still refused by default, that with shrinkToFit the saved file is at most maxSize bytes and keeps its aspect ratio to within rounding, that a bitmap already within the limit keeps its dimensions, that the caller's bitmap is not recycled, and that an impossible limit gives SAVE_EXCEED_SIZE and leaves no file.

@@ -12,6 +12,7 @@
 import androidx.work.workDataOf
 import com.eldarel.wallet.services.workers.UploadProfilePhotoWorker
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * Stores the pictures the user picks and uploads them.
@@ -37,12 +38,20 @@
 
     /**
      * Writes the bitmap as a PNG into the app's cache, named after the picture at path. A PNG
-     * larger than maxSize bytes is deleted and refused.
+     * larger than maxSize bytes is deleted and refused. With shrinkToFit the picture is first
+     * scaled down, keeping its proportions, until its PNG fits; it is refused only if none does.
      */
-    fun saveBitmap(context: Context, bitmap: Bitmap, path: String?, maxSize: Long = MAX_SIZE): SaveResult = try {
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        path: String?,
+        maxSize: Long = MAX_SIZE,
+        shrinkToFit: Boolean = false
+    ): SaveResult = try {
         val name = File(path.orEmpty()).nameWithoutExtension.ifBlank { "image" }
         val file = File(imageDir(context), "$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(bitmap, file)
+        if (shrinkToFit) shrinkPng(bitmap, file, maxSize)
         if (file.length() > maxSize) {
             file.delete()
             SaveResult(SaveCode.SAVE_EXCEED_SIZE, null)
@@ -88,6 +97,28 @@
 
     private fun imageDir(context: Context) = File(context.cacheDir, "images").apply { mkdirs() }
 
+    private fun writePng(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Rewrites the bitmap's PNG with smaller and smaller copies until it fits or no pixels are left. */
+    private fun shrinkPng(bitmap: Bitmap, file: File, maxSize: Long) {
+        var scale = 1.0
+        while (file.length() > maxSize) {
+            // The file size roughly follows the pixel count; shrink by at least a tenth each time.
+            scale *= sqrt(maxSize.toDouble() / file.length()).coerceAtMost(0.9)
+            val width = (bitmap.width * scale).toInt()
+            val height = (bitmap.height * scale).toInt()
+            if (width < 1 || height < 1) return
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            try {
+                writePng(scaled, file)
+            } finally {
+                scaled.recycle()
+            }
+        }
+    }
+
     companion object {
         const val MAX_SIZE = 10_000_000L
     }
